While a pending trip is handled, the caller learns nothing until the whole call returns. For a non-B2B trip, the payment session update, the payment method lock and the reservation update all run before the map switches to driver search, so a screen cannot say what the rider is waiting for. Let a caller optionally follow the handling of a trip: be told as each payment step begins, and once driver search has been set. Steps that are skipped must not be announced. Callers that pass only a trip id must keep today's behaviour, and the order of the work must not change.

Today `invoke` takes a trip id, awaits `handlePayment`, and then sets `mainViewStateHolder.state` to `MapState.DriverSearchState`. For a B2B trip `handlePayment` returns at once. For any other trip it updates the payment session, collects the lock flow until that flow completes, and may then call `updatePaymentReservationUseCase(true)`. All of that happens inside one suspend call that returns `Unit`, so a caller can only tell "still running" from "finished". The lock is the step most likely to take noticeable time, because `collect()` waits for the flow to complete. Its emissions are discarded here, so nothing about that wait reaches the caller.

I want the call to report its own position. A nested `Stage` enum names the four points that matter: `UPDATING_SESSION`, `LOCKING_PAYMENT_METHOD`, `RESERVING_PAYMENT` and `SEARCHING_DRIVER`. `invoke` gets a second parameter, `onStage`, which defaults to an empty lambda and is handed on to `handlePayment`. Nesting the enum in the class keeps a name as general as `Stage` out of the package, where it could clash with something else.

The obvious alternative is a `StateFlow` property on the use case, since the class already works with coroutine flows. I decide against it because progress belongs to one call, not to the object. Both `RefreshActiveTripUseCase` and `RequestTripUseCase` hold a `HandlePendingTripUseCase`. If they share an instance, a property would mix the progress of two calls, and if they do not, an observer could be watching the wrong instance. A property would also need resetting after a failure or cancellation. Forwarding the lock flow's emissions is another option, but that would tie callers to whatever the lock use case emits, and it would still say nothing about the session or reservation steps.

The three payment stages are reported immediately before their step starts. If a step throws, the last stage the caller received is therefore the one that failed, and the exception propagates exactly as it does now, without a separate failure stage. `SEARCHING_DRIVER` works the other way round: I report it after the state assignment, so that a caller reacting to it finds the holder already assigned. The KDoc has to state this difference, otherwise a reader would assume that all four stages mean "about to begin".

Take a non-B2B trip with id "trip-1" and a payment description of "STRIPE". Under the present lines the caller gets no signal before the call returns. With `onStage` supplied, it receives `UPDATING_SESSION`, `LOCKING_PAYMENT_METHOD`, `RESERVING_PAYMENT` and `SEARCHING_DRIVER`, in that order. With a description such as "CASH", the condition is false, `updatePaymentReservationUseCase` is not called, and `RESERVING_PAYMENT` must not appear, so the caller receives the other three. A B2B trip yields only `SEARCHING_DRIVER`, because the early return comes before any payment stage is reported.

The callback runs inline in the coroutine that handles the trip. A slow callback therefore delays the next step, and one that throws stops the handling, possibly before the map state is set. I do not wrap it in a catch, since that would hide a caller's mistake, but the KDoc should ask for a quick lambda that does not throw. I also keep it a plain function type instead of a suspending one, so that a caller cannot insert a suspension point between the session update and the lock. Existing calls that pass only the trip id still compile and do the same work in the same order, and the constructor does not change, so the dependency injection code needs nothing.

A test should record the stages for the three cases above and compare the complete lists, because an unexpected extra stage matters as much as a missing one. It should also check that the state is already `MapState.DriverSearchState` when `SEARCHING_DRIVER` arrives. A lock flow that throws should leave `LOCKING_PAYMENT_METHOD` as the last recorded stage and let the exception reach the caller. Finally, a call without `onStage` should still make the same payment calls and end in the same map state.

@@ -23,33 +23,58 @@
         private val updatePaymentReservationUseCase: UpdatePaymentReservationUseCase
 ) {
     /**
+     * Stages of pending trip handling, in the order in which they are reported.
+     * A stage that does not apply to the trip is never reported.
+     */
+    enum class Stage {
+        /** The trip id is about to be set in the payment session. Not reported for B2B. */
+        UPDATING_SESSION,
+
+        /** The payment method lock is about to start. Not reported for B2B. */
+        LOCKING_PAYMENT_METHOD,
+
+        /** The payment reservation is about to be flagged as processing. */
+        RESERVING_PAYMENT,
+
+        /** The map state has been switched to driver search. */
+        SEARCHING_DRIVER
+    }
+
+    /**
      * Handle pending trip processing.
      * Updates the payment session, then switches the map to driver search.
      *
      * @param tripId The ID of the pending trip
+     * @param onStage Told about each [Stage] reached. Payment stages are reported just before
+     * their step starts, [Stage.SEARCHING_DRIVER] once the map state is set. It runs inline, so
+     * it should return quickly and not throw.
      */
-    suspend operator fun invoke(tripId: String) {
+    suspend operator fun invoke(tripId: String, onStage: (Stage) -> Unit = {}) {
         // Handle payment processing (skip for B2B)
-        handlePayment(tripId)
+        handlePayment(tripId, onStage)
         // Set only after payment handling returns, lock flow included, so driver search starts
         // once the session is updated. B2B trips come straight here.
         mainViewStateHolder.state = MapState.DriverSearchState
+        onStage(Stage.SEARCHING_DRIVER)
     }
 
     /**
      * Update payment method information via UseCase.
      *
      * @param tripId The pending trip ID
+     * @param onStage Told about each payment stage just before its step starts
      */
-    private suspend fun handlePayment(tripId: String) {
+    private suspend fun handlePayment(tripId: String, onStage: (Stage) -> Unit) {
         // Skip payment handling for B2B
         if (isTripB2BUseCase.isB2B()) {
             return
         }
 
         // The trip id is set before the lock flow is collected.
+        onStage(Stage.UPDATING_SESSION)
         updateTripIdInPaymentSessionUseCase(tripId)
         // Wait until the payment method lock flow completes
+        onStage(Stage.LOCKING_PAYMENT_METHOD)
         lockPaymentMethodUseCase()
                 .collect()
         // Only the STRIPE and WALLET descriptions flag the reservation as processing. Any other
@@ -57,6 +82,7 @@
         if (getPaymentMethodCodeUseCase.paymentDescription == "STRIPE" ||
                         getPaymentMethodCodeUseCase.paymentDescription == "WALLET"
         ) {
+            onStage(Stage.RESERVING_PAYMENT)
             updatePaymentReservationUseCase(true)
         }
     }
